The home screen tests check that the expected screen opens, but never that it opens only once. A stray second launch leaks into the next check, and a missing launch shows up as a bare null pointer. The WhatsApp test says "nothing opens yet" without checking it.

Several flows are covered in one direction only:
- back handling is tested for Downloads but not for Bookmarks, or with no screen open;
- menu replacement is tested one way only;
- an already-allowed WhatsApp tap is not tested;
- a plain launch with no link is not tested.

The tests should pin each action to exactly one screen and cover these cases.

Every launch check in this class goes through next(). It takes the next started activity from the application shadow and recursively skips intents without a component. Each test then compares the class name of whatever comes back. next() returns the first explicit intent and leaves the rest queued, so the class only ever proves that at least one matching screen was started. It never proves that exactly one was. nextUrl() has the same gap: it reads one intent, checks that it names MainActivity, and returns its "url" extra.

This matters most in addressBoxOpensUrlOrSearch, which makes three browsing actions in a row and calls nextUrl() after each. Suppose the go button started MainActivity twice for "example.com". The first nextUrl() returns "http://example.com" and passes. The duplicate stays queued, so the second nextUrl() returns "http://example.com" again and fails against "https://example.org/a". The report then blames the editor action, which is working, instead of the go button, which is not. Once each action is pinned to a single launch, that first call fails with a message saying more than one screen was opened.

The opposite failure is clumsy too. If an action opened nothing, next() returns null and the test dies with a NullPointerException on getComponent(). That says nothing about which screen was expected. An assertNotNull with a message in front of the dereference turns this into a readable failure.

So I want one small helper, only(). It takes the next explicit intent, asserts it is present, asserts that no further explicit intent follows, and returns it. nextUrl() then builds on only() instead of next(), and a second helper, opened(Class), compares the class name of that single intent. The two splash tests and the WhatsApp grant test currently repeat assertEquals(X.class.getName(), next().getComponent().getClassName()); they become opened(vdActivity.class) and opened(StoriesActivity.class). This is a stricter version of the same checks: the class comparison is still made, with an extra demand on top.

I keep next() as it is. It is still the right tool for asserting that nothing has opened, because it returns null once only implicit intents or none are left. whatsappRefusalSaysSo already uses it that way. only() calls next() twice, so implicit intents are still passed over exactly as the header comment says.

I considered draining the whole queue in an @After method instead and failing if anything is left. That would catch duplicates, but only at the end of a test, long after the action that caused them. In the address box test it would not help at all, since the duplicate is consumed by the next nextUrl() before teardown. Checking at the point of each launch keeps the failure next to its cause.

The WhatsApp test has a comment that does not match its code. After the click, the comment says "Only read access is requested, and nothing opens yet", but only the request is asserted. Suppose the click started StoriesActivity straight away and also asked for the permission. Today's test would pass: the later check after onRequestPermissionsResult would simply find the intent the click had queued. An assertNull(next()) right after the request check makes the comment true. The rationale test gets the same check after the positive button, since asking for a permission is not the same as opening statuses.

The WhatsApp flow is also covered only when the permission is missing. The obvious companion case is a tap when read access is already granted. I grant READ_EXTERNAL_STORAGE on the application shadow before the click, then expect no permission request at all and exactly one StoriesActivity launch. Checking for granted access before asking is the usual pattern. It is consistent with the grant flow already tested, where a granted result leads straight to StoriesActivity, but it is still an assumption and has to be confirmed when the test runs.

Menu coverage is one-directional. menuOpensBookmarksAndDownloads shows that opening Downloads removes Bookmarks, but not the reverse. It also calls the same popup's listener twice without reopening the menu, which no user can do. I add a pick(int) helper that clicks menuButton, takes the latest popup from ShadowPopupMenu and sends the item at that position to its click listener. The existing test keeps its index and title assertions unchanged. The new test opens Downloads with pick(0) and Bookmarks with pick(1), then expects BookmarkScreen under "Bookmarks", nothing under "Downloads", and no activity started. Both are fragments found by tag, so nothing should reach the application's started-activity queue.

Back handling is checked only for Downloads, but the comment in that test states a general rule: the open screen registers itself as the back handler. I lift the body of backClosesScreenThenHome into a helper that takes a tag and a screen class. It first asserts that the fragment under the tag is an instance of that class, which is stronger than today's assertNotNull. It then asserts that the back handler is an instance of the same class, presses back, expects the fragment and the handler to be gone with home not finishing, and presses back again to finish home.

The Downloads test calls this helper after showDownloadsFragment(). A new Bookmarks test reaches its screen through pick(1), because BookmarkScreen is opened from the menu and the file has no direct call for it. The helper's assertions are the old ones with the null check tightened to an instance check, so nothing is loosened.

Two edge cases complete the set. First, back with no screen open: the handler should start as null and a single onBackPressed should finish home. That is the second half of the existing back test, starting from a fresh activity. Second, a plain launch with no view intent: setting up vdActivity on its own should start nothing. This pairs with linkHandedInOpensInBrowser, which proves that a view intent is forwarded. Without the pair, a home screen that forwarded every launch to MainActivity would pass unnoticed. With nextUrl() now demanding a single launch, the link test also proves that the link is forwarded once.

Finally, the header comment describes how next() and find work. It needs one more sentence saying that each launch check now requires exactly one explicit intent. Otherwise a reader would still take the checks for the looser "first intent" comparison. The imports already cover Activity, Intent and PopupMenu, so no new import is needed. The new helpers use only JUnit assertions and Robolectric shadows the file already calls.

@@ -3,8 +3,10 @@
  * the address box, site shortcuts, the WhatsApp statuses permission flow, the menu's Bookmarks and
  * Downloads screens, forwarded view intents and back handling. Most checks read the activities
  * started from the application shadow through next, which passes over implicit intents, so only
- * screens opened inside the app are compared. find idles the main looper first, so fragment
- * transactions have committed before a lookup by tag.
+ * screens opened inside the app are compared. Each launch check also demands that exactly one
+ * explicit intent is waiting, so a duplicate launch fails at the action that caused it rather
+ * than leaking into the next check. find idles the main looper first, so fragment transactions
+ * have committed before a lookup by tag.
  */
 package com.telnotia.AllVideoDownloader;
 
@@ -45,8 +47,21 @@
         return i != null && i.getComponent() == null ? next() : i;
     }
 
+    Intent only() {
+        Intent i = next();
+        // Each action must open exactly one screen: a missing one fails here with a message
+        // rather than as a null pointer, and a second explicit intent fails as well.
+        assertNotNull("no screen was opened", i);
+        assertNull("more than one screen was opened", next());
+        return i;
+    }
+
+    void opened(Class<?> screen) {
+        assertEquals(screen.getName(), only().getComponent().getClassName());
+    }
+
     String nextUrl() {
-        Intent i = next();
+        Intent i = only();
         // Every browsing action must open MainActivity, with the address in the "url" extra.
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("url");
@@ -55,6 +70,13 @@
     Fragment find(String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         return a.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    void pick(int item) {
+        // Opens the menu afresh and chooses the item at the given position, as a user would.
+        a.menuButton.performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
     }
 
     SplashScreen splashAsked() {
@@ -74,7 +96,7 @@
         SplashScreen s = splashAsked();
         // Request code 1230 with both results 0 (granted).
         s.onRequestPermissionsResult(1230, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{0, 0});
-        assertEquals(vdActivity.class.getName(), next().getComponent().getClassName());
+        opened(vdActivity.class);
         assertTrue(s.isFinishing());
     }
 
@@ -85,7 +107,7 @@
         // finishes.
         s.onRequestPermissionsResult(1230, new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, new int[]{-1, -1});
         assertTrue(ShadowToast.getTextOfLatestToast().contains("denied"));
-        assertEquals(vdActivity.class.getName(), next().getComponent().getClassName());
+        opened(vdActivity.class);
         assertTrue(s.isFinishing());
     }
 
@@ -126,10 +148,20 @@
         home().whatsappButton.performClick();
         // Only read access is requested, and nothing opens yet.
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertNull(next());
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         // Request code 1 is the statuses request, and a granted result opens StoriesActivity.
         a.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{0});
-        assertEquals(StoriesActivity.class.getName(), next().getComponent().getClassName());
+        opened(StoriesActivity.class);
+    }
+
+    @Test
+    public void whatsappOpensStatusesAtOnceWhenAlreadyAllowed() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        home().whatsappButton.performClick();
+        // With read access already held, nothing is requested and the statuses open directly.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        opened(StoriesActivity.class);
     }
 
     @Test
@@ -151,6 +183,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        // Asking is not opening: the statuses wait for the result.
+        assertNull(next());
     }
 
     @Test
@@ -170,6 +204,19 @@
     }
 
     @Test
+    public void menuBookmarksReplacesDownloads() {
+        home();
+        pick(0);
+        assertTrue(find("Downloads") instanceof DownloadsFragment);
+        pick(1);
+        assertTrue(find("Bookmarks") instanceof BookmarkScreen);
+        // Opening Bookmarks replaces the Downloads screen in the same way.
+        assertNull(find("Downloads"));
+        // Both screens live inside home, so no activity is started.
+        assertNull(next());
+    }
+
+    @Test
     public void linkHandedInOpensInBrowser() {
         // The URI of an ACTION_VIEW intent is handed on to MainActivity as its "url" extra.
         a = Robolectric.buildActivity(vdActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/v"))).setup().get();
@@ -177,13 +224,18 @@
     }
 
     @Test
-    public void backClosesScreenThenHome() {
-        home().showDownloadsFragment();
-        assertNotNull(find("Downloads"));
+    public void plainLaunchOpensNothing() {
+        // Without a view intent, home stays where it is and forwards nothing.
+        home();
+        assertNull(next());
+    }
+
+    void backClosesThenHome(String tag, Class<?> screen) {
+        assertTrue(screen.isInstance(find(tag)));
         // The open screen registers itself as the back handler.
-        assertTrue(vdApp.instance.getBackHandler() instanceof DownloadsFragment);
+        assertTrue(screen.isInstance(vdApp.instance.getBackHandler()));
         a.onBackPressed();
-        assertNull(find("Downloads"));
+        assertNull(find(tag));
         assertNull(vdApp.instance.getBackHandler());
         // The first back closes only the screen and leaves the handler null. The second back
         // finishes home.
@@ -191,4 +243,26 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backClosesScreenThenHome() {
+        home().showDownloadsFragment();
+        backClosesThenHome("Downloads", DownloadsFragment.class);
+    }
+
+    @Test
+    public void backClosesBookmarksThenHome() {
+        home();
+        pick(1);
+        backClosesThenHome("Bookmarks", BookmarkScreen.class);
+    }
+
+    @Test
+    public void backWithNothingOpenFinishesHome() {
+        home();
+        // With no screen open there is no handler, so a single back finishes home.
+        assertNull(vdApp.instance.getBackHandler());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
